The role check only works as a gate that throws. Code that needs to know in advance whether the current user holds a set of roles has to copy the matching rules or catch the exception. This applies to the roles on a handler's CheckRole, or to an explicit list in AND or any-one mode. Wildcard entries and the method-over-class lookup must behave the same way there. Also, when an AND check fails, the message names only the first missing role, so someone fixing a user's permissions learns about gaps one request at a time. It should list every missing role, each once.

Today the class does two things in one pass. checkStrategy finds the CheckRole that applies to a handler: the method's annotation if it has one, otherwise the declaring class's. checkRole then fetches the user's role list from hussarSecurityAuthorityService by the session's login id and tenant code and runs checkRoleAnd or checkRoleOr, which throw a SecurityTokenException on failure. Everything useful here is tied to throwing. That covers the annotation lookup, the single fetch of the role list, the AND/any-one decision, and the wildcard rule in hasElement and vagueMatch. There is no way to ask "would this user pass?" and get a boolean back.

That gap matters for anything that shows or hides actions depending on the user's roles, or branches inside a service. Such code would have to reimplement the method-then-class lookup and the "*" rule, or wrap the check in a try/catch and use the exception for control flow. Both options drift out of step with the gate as soon as one of them changes. The sensible place for the non-throwing answer is this class, built on the same helpers the gate uses.

The second problem is in checkRoleAnd. It walks roleArr and throws on the first role for which hasElement is false, with the message "无此角色[" + role + "]". Take a user whose role list is ["user01"] and a handler requiring AND of "admin" and "audit". The user gets "无此角色[admin]". Once "admin" is granted, the next request fails with "无此角色[audit]". The method already has everything it needs to report both at once.

My plan is to restructure around a few shared pieces rather than write a separate boolean copy of each check. First, I pull the annotation lookup out of checkStrategy into a private resolveCheckRole(HandlerMethod). It keeps the same rule: the method's CheckRole if present, otherwise the declaring class's. It returns null when neither carries one. AnnotatedElement.getAnnotation already returns null for an absent annotation, so the earlier isAnnotationPresent test on the chosen element can go. checkStrategy keeps its own null guards and simply returns when the resolved annotation is null. Its observable behaviour does not change.

Second, the service call moves into a private getRoleList(HussarAuthentication). That way checkRole and the new query fetch the roles in exactly the same way, with the same login id and tenant code. checkRole still returns before that call when the annotation names no roles, so the "no roles required, the service is not called" comment stays true.

Third, the AND logic becomes findMissingRoles(String[] roleArr, List<String> roleList). It returns the required roles that hasElement does not satisfy, in the order of the array, skipping any role already collected so a repeated entry is not listed twice. checkRoleAnd then throws only when that list is non-empty, joining it with commas in the same "无此角色[...]" wrapper that checkRoleOr already uses. With an empty array the list is empty and checkRoleAnd passes, as it does today. I make findMissingRoles public because a caller building a "you still need these roles" hint wants exactly that list.

Fourth, the any-one logic becomes hasAnyElement(List<String>, String[]). It returns true on the first required role found by hasElement and false otherwise, including for an empty array. checkRoleOr calls it and throws with its existing message when it is false. So a direct call to checkRoleOr with an empty array still throws "无此角色[]". That is odd, but it is documented behaviour on that method and I leave it alone.

With those pieces, the new public query is hasRole(HussarAuthentication, SecurityMode, String...). If roleArr is empty it returns true without touching the service, which mirrors checkRole's early return. If the authentication is empty it returns false, because an unauthenticated caller holds no roles. Otherwise it fetches the list once. Under SecurityMode.AND it returns true when findMissingRoles is empty; any other mode goes through hasAnyElement. That matches checkRole, where anything other than AND is treated as OR.

On top of that sits hasRole(HandlerMethod, HussarAuthentication), which answers for a handler. An empty handler returns true, because there is no requirement to meet. A handler with no CheckRole on the method or its class also returns true. Otherwise the call delegates to the mode-based hasRole with the annotation's mode() and value(). One deliberate difference from checkStrategy: checkStrategy skips entirely when hussarAuthentication is empty, while the query says false when roles are required and nobody is authenticated. A query returning true for an anonymous caller on a role-guarded handler would mislead any UI built on it. The gate itself is untouched, and I say this in the Javadoc.

I considered the alternative the code seems to invite: have the boolean methods call checkRole and catch SecurityTokenException. It is less work, but it builds exception messages that are thrown away, and it ties the query to the exception type. It would also hide any other SecurityTokenException that might come from deeper calls. Sharing findMissingRoles and hasAnyElement keeps one definition of matching with no exceptions in the query path.

Nothing about matching itself changes. hasElement still does the exact contains first and then tries each non-empty held entry as a pattern via vagueMatch. Take held roles ["user*"] and hasRole(auth, SecurityMode.OR, "guest", "user01"). "guest" fails both the exact and wildcard tests, "user01" matches "user*", and the result is true, as checkRoleOr would pass today. Take held roles ["admin*"] and AND of "admin01" and "audit". Today and afterwards the exception is "无此角色[audit]", since only audit is missing. With held ["user01"] and AND of "admin", "audit", "admin", the message becomes "无此角色[admin,audit]" where it used to be "无此角色[admin]".

The exception message is the one caller-visible change to the existing path. Its prefix and bracket format stay; only the contents grow when more than one role is missing. If anything parses that text it will probably still find the same wrapper, but that remains to be checked. The exception type stays SecurityTokenException, and the order of evaluation, AND first then everything else, stays.

Other things that must change with it: the header comment gains a sentence about the full missing list and the non-throwing query. The inline comment in checkRole that says AND mode throws on the first missing role becomes false and needs rewording. The Javadoc of checkRoleAnd, which says it names only the first missing role, has to be rewritten. The only new import is java.util.ArrayList for the collected list. The constructor and getClassType are left alone, so the auto-configuration that builds the strategy from a HussarSecurityAuthorityService keeps working as it is.

Tests should pin down several things. AND with several missing roles lists all of them, in declaration order, with duplicates collapsed. AND with every role held, wildcards included, does not throw. checkRoleOr with an empty array still throws. hasRole returns true for an empty requirement without calling the service. It returns false for an empty authentication when roles are required, and it agrees with checkRole for the same inputs in both modes. On the handler side, a method-level CheckRole should win over a class-level one, a handler without the annotation should report true, and checkStrategy should still pass quietly when the authentication is absent.

@@ -2,7 +2,8 @@
  * Enforces a CheckRole annotation on a Spring handler method or its class. The current user's role
  * list is fetched by the session's login id and tenant code. Roles are then matched in AND mode,
  * where each required role must be held, or in any-one mode. The user's role entries may contain
- * "*" wildcards that match required role names.
+ * "*" wildcards that match required role names. A refused AND check names every missing role, and
+ * the same matching can be queried without an exception, for a handler or for an explicit role list.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.authentication.authority;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,18 +54,43 @@
         if (HussarUtils.isEmpty(handlerMethod) || HussarUtils.isEmpty(hussarAuthentication)) {
             return;
         }
+        //获取注解值
+        CheckRole checkRoleAnno = resolveCheckRole(handlerMethod);
+        //如果方法和类都没有这样注解
+        if (checkRoleAnno == null) {
+            return;
+        }
+        //校验请求中参数值是否和注解上值匹配
+        this.checkRole(checkRoleAnno, hussarAuthentication);
+    }
+
+    /**
+     * Reports, without throwing, whether the user holds the roles the handler's CheckRole requires.
+     * The annotation is looked up as in checkStrategy. A missing handler, a handler without CheckRole
+     * and a CheckRole naming no roles all give true. Unlike checkStrategy, which skips the check when
+     * no authentication is given, a missing authentication gives false when roles are required.
+     */
+    public boolean hasRole(HandlerMethod handlerMethod, HussarAuthentication hussarAuthentication) {
+        if (HussarUtils.isEmpty(handlerMethod)) {
+            return true;
+        }
+        CheckRole checkRoleAnno = resolveCheckRole(handlerMethod);
+        if (checkRoleAnno == null) {
+            return true;
+        }
+        return hasRole(hussarAuthentication, checkRoleAnno.mode(), checkRoleAnno.value());
+    }
+
+    /**
+     * A CheckRole on the method is read first; without one, the class-level CheckRole applies.
+     * Returns null when neither carries the annotation.
+     */
+    private CheckRole resolveCheckRole(HandlerMethod handlerMethod) {
         //获取方法
         Method method = handlerMethod.getMethod();
         //方法上有注解时取方法，否则取方法所在的类
         AnnotatedElement targetAnnotatedElement = method.isAnnotationPresent(CheckRole.class) ? method : method.getDeclaringClass();
-        //如果方法和类都没有这样注解
-        if (!targetAnnotatedElement.isAnnotationPresent(CheckRole.class)) {
-            return;
-        }
-        //获取注解值
-        CheckRole checkRoleAnno = targetAnnotatedElement.getAnnotation(CheckRole.class);
-        //校验请求中参数值是否和注解上值匹配
-        this.checkRole(checkRoleAnno, hussarAuthentication);
+        return targetAnnotatedElement.getAnnotation(CheckRole.class);
     }
 
     /**
@@ -81,11 +108,11 @@
             return;
         }
         //认证参数值
-        List<String> roleList = hussarSecurityAuthorityService.getRoleList(hussarAuthentication.getSecuritySession().getLoginId(), hussarAuthentication.getSecuritySession().getTenantCode());
+        List<String> roleList = getRoleList(hussarAuthentication);
 
         //判断校验模式
         if (checkRoleAnno.mode() == SecurityMode.AND) {
-            // AND mode throws on the first required role the user lacks.
+            // AND mode throws naming every required role the user lacks.
             checkRoleAnd(roleArr, roleList);
             return;
         }
@@ -94,28 +121,80 @@
     }
 
     /**
+     * Non-throwing counterpart of checkRole for an explicit role list. An empty requirement gives
+     * true without calling the service, a missing authentication gives false, and otherwise the
+     * role list is fetched once and matched in the given mode, any mode other than AND being OR.
+     */
+    public boolean hasRole(HussarAuthentication hussarAuthentication, SecurityMode mode, String... roleArr) {
+        if (HussarUtils.isEmpty(roleArr)) {
+            return true;
+        }
+        if (HussarUtils.isEmpty(hussarAuthentication)) {
+            return false;
+        }
+        List<String> roleList = getRoleList(hussarAuthentication);
+        if (mode == SecurityMode.AND) {
+            return findMissingRoles(roleArr, roleList).isEmpty();
+        }
+        return hasAnyElement(roleList, roleArr);
+    }
+
+    /**
+     * Fetches the user's roles by the session's login id and tenant code.
+     */
+    private List<String> getRoleList(HussarAuthentication hussarAuthentication) {
+        return hussarSecurityAuthorityService.getRoleList(hussarAuthentication.getSecuritySession().getLoginId(), hussarAuthentication.getSecuritySession().getTenantCode());
+    }
+
+    /**
      * Returns on the first required role found. Called directly with an empty array it throws,
      * since nothing matched.
      */
     public void checkRoleOr(String[] roleArr, List<String> roleList) {
-        for (String role : roleArr) {
-            if (hasElement(roleList, role)) {
-                return;
-            }
+        if (hasAnyElement(roleList, roleArr)) {
+            return;
         }
         //一个角色都未匹配
         throw new SecurityTokenException("无此角色[" + String.join(",", roleArr) + "]");
     }
 
     /**
-     * Passes an empty array, and names only the first missing role in its exception.
+     * Passes an empty array. Otherwise its exception names every missing role, in the order
+     * required, each once, separated by commas.
      */
     public void checkRoleAnd(String[] roleArr, List<String> roleList) {
+        List<String> missingRoles = findMissingRoles(roleArr, roleList);
+        if (!missingRoles.isEmpty()) {
+            throw new SecurityTokenException("无此角色[" + String.join(",", missingRoles) + "]");
+        }
+    }
+
+    /**
+     * Returns the required roles that the role list does not satisfy, wildcards included, in the
+     * order of the array and without repeats. The result is empty when every role is held or the
+     * array is empty.
+     */
+    public List<String> findMissingRoles(String[] roleArr, List<String> roleList) {
+        List<String> missingRoles = new ArrayList<>();
         for (String role : roleArr) {
-            if (!hasElement(roleList, role)) {
-                throw new SecurityTokenException("无此角色[" + role + "]");
-            }
-        }
+            if (!missingRoles.contains(role) && !hasElement(roleList, role)) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles;
+    }
+
+    /**
+     * Returns true on the first required role the role list satisfies, and false when none is
+     * satisfied or the array is empty.
+     */
+    public boolean hasAnyElement(List<String> list, String[] elements) {
+        for (String element : elements) {
+            if (hasElement(list, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
